After a spin, the letter guess should be available only when the wheel stops on a slice that sets points. Today editTextHarfSec becomes visible and clickable on slices 4 and 10 as well, and an index past the end of the data shows sessizHarflerLayout although no slice was read. In both cases ttpuan still holds the value of an earlier spin, so a letter could be played for the wrong points. On these results, hide both the button and the panel and leave the wheel ready to spin again. Ordinary slices must work as they do now.

The letter guess has two parts on the screen: the editTextHarfSec button and the sessizHarflerLayout panel. Both only make sense once ttpuan holds the points of the slice that just came up. The present code does not tie them to that moment. It opens the button near the top, before it knows which slice it is dealing with, and shows the panel on the last line, which is also reached when no slice was read at all.

For slices 4 and 10 the panel is handled correctly: it is set to VISIBLE and then to GONE, and both branches return before the last line. The button does not get the same treatment. It is set visible, focusable and clickable for any index below data.size, and neither early return undoes that. The two halves of the same feature therefore disagree, and the half left open is the one that takes a tap.

The out-of-range case is the reverse. When data.size is not greater than index, all the slice handling is skipped, so ttpuan and the title are not written, yet the final line still makes sessizHarflerLayout visible. The player sees a consonant panel that belongs to no slice. Whatever scores the letter probably reads ttpuan, and that is the value from an earlier spin.

Take index 4 after a spin that left "300" in ttpuan. Under the present lines the title changes to the text of slice 4, the panel is GONE, and the button is VISIBLE and clickable while ttpuan is still "300". Under the new lines the title and ttpuan come out the same, but the button is GONE, not focusable and not clickable. Now take index 12 with 12 entries in data. The check 12 > 12 is false, so today the panel becomes VISIBLE. Afterwards both panel and button are hidden and the wheel is made clickable.

I want closed to be the starting state of every result, with exactly one place that opens the guess. So I close both views before the range check and open them only in the ordinary branch, after ttpuan has been assigned. The alternative is to hide the button separately inside the branches for slices 4 and 10 and again for the out-of-range path. That repeats the same three settings in several places, and a further special slice added later would inherit the open button by default, which is how the present fault arises. Two small private functions, closeLetterGuess and openLetterGuess, keep the button and panel moving together.

Simply not touching the button on slices 4 and 10 would be shorter, but it is not enough. The button would then keep whatever state the previous round left it in, and the result would depend on other code having tidied up. Closing it explicitly makes the outcome depend on the index alone. I use GONE because the panel is already hidden that way here, and I reset the focusable and clickable flags because the opening code sets them as well.

Closing the panel on an out-of-range index has a consequence I must deal with. The in-range path calls stopClickable on the wheel, and slices 4 and 10 call startClickable again before returning. The out-of-range path calls neither today, so if the wheel is locked during a spin, hiding the panel there would leave the player with nothing to do. That path therefore needs its own startClickable call. An ordinary slice must not get it, since there the wheel should stay locked while a letter is chosen, so the call belongs in an else of the range check and not after it.

For ordinary slices the end state is unchanged: the button is visible, focusable and clickable, the panel is visible, and ttpuan and the title hold the text of the slice. Only the order differs, because the button now opens after ttpuan is set. I leave ttpuan alone on the other results; clearing it would be a separate decision about the score, and other code may read it. I also leave the title as it is for an out-of-range index, as there is no text to show. A negative index still passes the range check as before, and I do not change that here.

One thing still has to be checked on the owner's side: whether any other action between spins relies on editTextHarfSec being shown after slice 4 or 10. I think it is unlikely, because the next ordinary slice opens the button again, but a play-through should confirm it. Carkifelek registers this listener on its luckyWheel, and the constructor and the callback keep their signatures, so nothing needs to change there.

The tests already drive the callback with a plain index, which suits this well. They should pin that slices 4 and 10 leave both button and panel GONE even when an ordinary slice came just before, that slice 10 does so both when a life is added and when lives are full, and that an index equal to data.size hides both, keeps ttpuan and leaves the wheel clickable. An ordinary slice straight after slice 4 should show both views again, with the button clickable and ttpuan updated. The comments describing the old behaviour need to follow too, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Handles the lucky wheel stopping on a slice by reading that slice's topText from owner.data and
  * updating views in the owner's layout. Slice 4 only shows its text. Slice 10 adds a life up to
- * five. Any other in-range slice stores its text in owner.ttpuan and shows sessizHarflerLayout.
+ * five. Any other in-range slice stores its text in owner.ttpuan and opens the letter guess, which
+ * is sessizHarflerLayout together with editTextHarfSec. After slices 4 and 10, and after an index
+ * past the end of owner.data, the letter guess is closed and the wheel can be spun again.
  * Nothing runs while owner.context is null, and a null owner.view throws at the first !!.
  */
 package com.dortano.carkcember
@@ -15,35 +17,43 @@
 
  internal class LuckyItemSelectedListener(private val owner: Carkifelek
 ) : LuckyWheelView.LuckyRoundItemSelectedListener {
+     // Hides both parts of the letter guess, so that no letter can be played for an old ttpuan.
+     private fun closeLetterGuess() {
+        val letterButton = owner.view!!.findViewById<Button>(R.id.editTextHarfSec)
+        letterButton.visibility = View.GONE
+        letterButton.isFocusable = false
+        letterButton.isClickable = false
+        owner.view!!.findViewById<LinearLayout>(R.id.sessizHarflerLayout).visibility = View.GONE
+     }
+
+     // Shows both parts of the letter guess. Call it only after ttpuan is set for this spin.
+     private fun openLetterGuess() {
+        val letterButton = owner.view!!.findViewById<Button>(R.id.editTextHarfSec)
+        letterButton.visibility = View.VISIBLE
+        letterButton.isFocusable = true
+        letterButton.isClickable = true
+        owner.view!!.findViewById<LinearLayout>(R.id.sessizHarflerLayout).visibility = View.VISIBLE
+     }
+
      override fun LuckyRoundItemSelected(index: Int) {
         if (owner.context != null) {
 
          println("data size:" + owner.data.size)
          println("index:" + index)
-            // If the index is at or past data.size, all slice handling is skipped, but the last
-            // line still shows sessizHarflerLayout.
+            // Every result starts with the letter guess closed. Only ordinary slices open it.
+            closeLetterGuess()
+
+            // If the index is at or past data.size, all slice handling is skipped.
             if (owner.data.size > index) {
                 owner.view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).startClickable()
                 owner.view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).stopClickable()
-                // editTextHarfSec is made visible, focusable and clickable for every in-range
-                // slice, slices 4 and 10 included, before the branch is chosen.
-                owner.view!!.findViewById<Button>(R.id.editTextHarfSec).visibility = View.VISIBLE
-                owner.view!!.findViewById<Button>(R.id.editTextHarfSec).isFocusable = true
-                owner.view!!.findViewById<Button>(R.id.editTextHarfSec).isClickable = true
-
-
-                owner.view!!.findViewById<LinearLayout>(R.id.sessizHarflerLayout).visibility = View.VISIBLE
-
-                // The layout ends up hidden here. Only slices other than 4 and 10 reach the line
-                // at the end that shows it again.
-                owner.view!!.findViewById<LinearLayout>(R.id.sessizHarflerLayout).visibility = View.GONE
 
 
                 if(index==4)
                 {
                     println("evet integer degil")
-                    // Slice 4 re-enables the wheel and returns early, so sessizHarflerLayout stays
-                    // hidden and ttpuan keeps its old value.
+                    // Slice 4 re-enables the wheel and returns early, so sessizHarflerLayout and
+                    // editTextHarfSec stay hidden and ttpuan keeps its old value.
                     owner.view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).startClickable()
                     owner.view!!.findViewById<TextView>(R.id.txtBaslik).text= owner.data[index].topText.toString()
                     return
@@ -68,8 +78,8 @@
                         // The timer runs 3000 ms and ticks every 1000 ms. It is started at once
                         // and stored on the owner in canFullTxtBtnTamamTimer.
                         owner.canFullTxtBtnTamamTimer = LuckBaslikTimer(3000, 1000, owner, index).start() }
-                    // Both outcomes of slice 10 re-enable the wheel and return without touching
-                    // ttpuan or sessizHarflerLayout.
+                    // Both outcomes of slice 10 re-enable the wheel and return with the letter
+                    // guess still closed, because ttpuan is left at the value of an earlier spin.
                     owner.view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).startClickable()
                     return
                 }
@@ -81,11 +91,14 @@
                     owner.ttpuan = owner.data[index].topText.toString()
                     owner.view!!.findViewById<TextView>(R.id.txtBaslik).text= owner.ttpuan
                     println("Puan: ${owner.view!!.findViewById<TextView>(R.id.puantxt).text.toString()}")
-
+                    // ttpuan now belongs to this slice, so a letter can be played for it.
+                    openLetterGuess()
                 }
+            } else {
+                // No slice was read, so there are no points to play for. The wheel is re-enabled
+                // to let the player spin again.
+                owner.view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).startClickable()
             }
-            // This line is reached by ordinary slices and by out-of-range indexes.
-            owner.view!!.findViewById<LinearLayout>(R.id.sessizHarflerLayout).visibility = View.VISIBLE
 
         }
     } //magnet bittikten sonra magnetteki int'in döndüreceği string'i alır ve forundaki texte yazar
